The loop can only finish by failing. It runs queued tasks until one throws a RuntimeException, or a wait times out or is interrupted. The failure is then stored, and every later call rethrows it. A caller whose work is done has no clean way to get its thread back, and with a timeout of zero it waits forever.

Let any thread, including a running task, end the loop normally. Tasks queued before the request should still run, and later ones should wait for the next call. Repeated requests before the loop ends should count once. Timeouts and failures should behave as they do now.

The header comment states the limitation outright: the loop only ends when a task throws a RuntimeException or a wait times out or is interrupted. The comment on `running` agrees, since it says the flag is cleared only when the loop ends through an exception. There is no successful outcome, so even when all the work has gone well the calling thread gets back control only by way of an error.

That error is also permanent. The exception is stored, the loop is marked quit, and every later call rethrows it. A caller that treats the timeout as its signal for "finished" therefore burns the instance as well. The class is good for exactly one run, however healthy that run was.

Take `loop(0)` with one queued task that stores a result. Today the task runs, the next pass goes to `pollRunnable(false, 0L)`, and the thread waits without limit for work that may never come. If the task also asks the loop to stop, the next pass takes that request from the queue and the method returns. Take `loop(500)` with a task that uses 200 ms. Today the next wait is at most 300 ms and then the call fails, and so does every call after it. With a stop requested in that task, the call returns after roughly 200 ms, and a second `loop(500)` starts with a fresh 500 ms, because `startNanos` is read on each call.

The obvious small alternative is a public method that just sets `running` to false. That works from inside a task but not from another thread: the field is a plain boolean, and a loop thread that is blocked waiting for a task would not wake up to look at it. Since tasks arrive from any thread, the request to end should be able to as well. Interrupting the loop thread would wake it, but that lands in the `InterruptedIOException` branch and marks the loop as quit, which is precisely the outcome to avoid.

So I put the request in the queue itself. A private marker, `STOP`, is a Runnable that the loop recognises by identity and never runs. Queueing it wakes a blocked wait exactly as a task does, and it gives a clear order for free: whatever was queued earlier runs first, and whatever is queued later stays put for the next call. It also covers the case where the work completes on another thread before the loop has begun. The marker is already waiting, so the next call runs what precedes it and returns instead of hanging.

The trap in this design is repetition. Two callbacks may each ask for a stop, say one on success and one during cleanup. With a marker per request, the second would sit in the queue and end the next loop call before its tasks ran. `stopPending` prevents that: only the request that flips it from false to true queues a marker, and the loop clears it when it takes the marker. A request made after that point is a new one and ends the following call. I think that is the right reading, and the comment on the method says that further calls count for nothing only while a stop is pending.

How the marker is queued matters too. A blocking `put` can throw InterruptedException when the calling thread carries an interrupt. If that happened after the flag had been set, no marker would be queued and every later request would be ignored. `add` does not respond to interruption, and the LinkedBlockingQueue is built without a capacity, so it neither blocks nor runs out of room in practice. That keeps the flag and the queue in agreement.

The time budget needs no new rule. The comment above the wait already says that once the remaining value is negative the poll returns at once, and a timed poll on this queue still hands over an entry that is already there. If a stop is the next entry when the budget has just run out, the call ends normally. If a task is still running past its budget, the stop does not cut it short, because the loop only looks at the queue between tasks.

On taking the marker, the loop clears `running` before it returns, otherwise the next call would be turned away as a second concurrent one. It leaves `quit` alone, because nothing has failed. The two exception branches stay as they are, so a failed loop remains failed, and a stop requested afterwards has no visible effect.

Two comments become false and have to follow: the header's claim about how the loop ends, and the one on `running`. `loop` itself also deserves a short description now that returning normally is a real outcome, with the meaning of zero and the cases in which it throws.

Tests should pin down the order first: queue A, request a stop, queue B, and check that the first call runs only A and the second, once stopped in turn, runs B. Next, two requests in a row should end one call and leave the following one working. A stop from another thread should release a `loop(0)` that is blocked on an empty queue, and a stop made before the loop starts should not be lost. Finally, a task that throws should still make later calls rethrow the same exception, even with a stop queued behind it.

@@ -1,8 +1,10 @@
 /*
  * Executor that queues tasks from any thread and runs them on the thread that calls loop(). A
  * single millisecond budget covers the whole loop call, and zero means wait without limit. The
- * loop only ends when a task throws a RuntimeException or a wait times out or is interrupted. That
- * exception is stored and the loop is marked quit, so every later loop call rethrows it.
+ * loop ends normally when it reaches a stop queued by stop(), and it can then be run again. It
+ * ends with an exception when a task throws a RuntimeException or a wait times out or is
+ * interrupted. That exception is stored and the loop is marked quit, so every later loop call
+ * rethrows it.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -14,11 +16,27 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class TimeoutLoop implements Executor {
     /**
-     * Rejects a second loop call while one is running; it is cleared only when the loop ends
-     * through an exception.
+     * Queue entry that ends the loop call that takes it. The loop recognises it by identity and
+     * never runs it, so its body is empty.
+     */
+    private static final Runnable STOP = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
+    /**
+     * True from the stop() call that queues STOP until the loop takes it, so that at most one STOP
+     * is in the queue at a time.
+     */
+    private final AtomicBoolean stopPending;
+    /**
+     * Rejects a second loop call while one is running; it is cleared when the loop reaches a stop
+     * or ends through an exception.
      */
     private boolean running;
     private boolean quit;
@@ -30,6 +48,7 @@
     public TimeoutLoop() {
         this.deadline = -1;
         this.queue = new LinkedBlockingQueue<>();
+        this.stopPending = new AtomicBoolean(false);
     }
 
     /**
@@ -52,6 +71,29 @@
         return runnable;
     }
 
+    /**
+     * Ends a loop call normally. It may be called from any thread, including from a task that the
+     * loop is running. Tasks queued before the stop still run, and tasks queued after it stay in
+     * the queue for the next loop call. If no loop call is in progress, the stop applies to the
+     * next one. Further calls have no effect while a stop is pending, and a loop that has failed
+     * stays failed.
+     */
+    public void stop() {
+        if (stopPending.compareAndSet(false, true)) {
+            // Unlike put, add ignores a pending interrupt, so the flag is never left set without
+            // a STOP in the queue.
+            queue.add(STOP);
+        }
+    }
+
+    /**
+     * Runs queued tasks on the calling thread until the loop is stopped or fails. After a normal
+     * return it may be called again, with a new budget.
+     *
+     * @param timeout budget for the whole call in milliseconds, or zero to wait without limit
+     * @throws IOException if a wait for the next task times out or is interrupted, in this call or
+     *         in an earlier one
+     */
     public void loop(int timeout) throws IOException {
         long startNanos = System.nanoTime();
         // For example, a timeout of 500 ms becomes 500,000,000 ns.
@@ -74,6 +116,12 @@
                 // tasks. With 500 ms and 200 ms used, the next wait is at most 300 ms, and once
                 // the value is negative the poll returns at once.
                 Runnable runnable = timeout == 0 ? pollRunnable(false, 0L) : pollRunnable(true, timeoutNanos - System.nanoTime() + startNanos);
+                if (runnable == STOP) {
+                    // Cleared before returning, so that a later stop can end a later loop call.
+                    stopPending.set(false);
+                    running = false;
+                    return;
+                }
                 runnable.run();
             } catch (InterruptedIOException exception) {
                 running = false;
